The screen helper for UI tests finds everything by substring. Asking to click "Save" can press "Save as" when that comes first, waiting for "1 item" is satisfied by "11 items", and typing into "Name" can land in "Name on card". A test can only work around this by counting matches, which breaks when the screen is reordered.

Waiting for a text, clicking and typing should each let a test ask for a whole match. Failures in that mode should say that a whole match was wanted. Calls that do not ask for it must behave, and fail, as they do today.

The helper has one notion of showing a text: some entry in a node's words contains it. waitText applies that test to all the texts on the screen, and find applies it to each node that supports the wanted action. That is convenient for long sentences, where a test wants to quote only a fragment. It is wrong for short labels, because one short label is often the beginning of another.

Take a screen with two buttons, "Save as" and then "Save". Today click("Save") asks find for match number 0. Both nodes support the click action and both contain "Save", so "Save as" is pressed and nothing fails at that point. The test goes wrong later, somewhere that does not point back to the click. With a whole match requested, "Save as" is not equal to "Save", only the second button is left, and match 0 is the right one.

Waiting has a quieter version of the same trouble. waitText("1 item") is satisfied by a screen that shows "11 items", since the shorter text sits inside the longer one. The wait then returns before the expected state exists, or passes when it never does. Under a whole match "11 items" does not count, and the loop goes on until an entry reads "1 item" or the wait runs out of time.

There is already a way around it for clicks: nth. On the example screen click("Save", 1) hits the right button, but only because of where "Save as" happens to stand. Moving a button changes what the test presses, and the number tells a reader nothing about the reason. Neither waitText nor type takes nth, so they do not have even that much. A condition given to waitFor can compare for equality by hand, which covers waiting but not acting.

I prefer an optional exact parameter, false by default, on the three public functions. Making equality the default would be stricter, but tests that quote part of a longer text would probably break, and quoting a part is a reasonable thing to do. Accepting a regular expression would cover more, yet the need here is only to tell a label from a longer one, and labels with dots, brackets or question marks would need escaping. A flag says what is meant at the call.

For click the flag goes after nth, and for type after text, so positional calls such as click("Save", 1) keep their meaning. The two options also combine sensibly. The filter runs before the count, so with exact set, nth counts only the nodes that match wholly. Two rows that each have a "Delete" button next to a "Delete all" can be told apart by 0 and 1 without the longer label taking up a number.

The unit of comparison matters. words returns a list: each text, then the editable text, then the content descriptions. A whole match means that one entry of that list equals the text, not that the node shows nothing else. A button with a title entry and a subtitle entry can still be found by its title alone. Joining the entries first would make such elements unreachable without spelling out everything they say. Equality is strict about case and spaces, just as the substring test is, so I add no trimming.

Both kinds of search should share one definition, so I put the comparison in a small private extension on the list of words, used by waitText and find alike. Otherwise the two could drift apart, and a test might wait successfully for a text that the following click then interprets differently. The substring branch keeps the same expression as now, so a call that leaves the flag out selects the same nodes in the same order.

Typing has one wrinkle that I leave alone. The words of a field include its editable text, so a field whose content equals the label being sought still counts as a match, even a whole one. Exact narrows that considerably, because the content must now be the label and nothing more. Removing it entirely would mean treating labels apart from contents, which is a different change in behaviour. The failure texts do need attention: a message that says there is no "Save" beside a list containing "Save as" would be puzzling, so in exact mode find says no exact "Save" and the wait names exactly the text it wanted. Without the flag both messages stay word for word.

A test should put "Save as" before "Save" and check that the plain click takes the first while the exact one takes the second. It should also check that an exact click on "Sav" fails with the exact wording, that an exact wait is not satisfied by "11 items" when "1 item" is wanted, and that exact typing into "Name" passes over an earlier "Name on card". The opening comment says that all searching is by substring, which would no longer be true, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Lets UI tests read and operate a Compose screen in Robolectric through its semantics tree. root
  * searches the activity's views depth first for the Compose root, nodes flattens its semantics
- * tree, and words collects a node's texts, editable text and content descriptions. waitFor, click
- * and type all search those words by substring. click and type run the main looper after acting,
+ * tree, and words collects a node's texts, editable text and content descriptions. waitText, click
+ * and type all search those words, by substring unless the caller asks for an exact match, which
+ * needs one whole entry to equal the text. click and type run the main looper after acting,
  * and png renders the decor view to a file.
  */
 package testing
@@ -46,6 +47,13 @@
             .map { it.text } + config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
     /**
+     * Whether any one of these words contains text or, with exact, equals it. The words are compared
+     * one by one, so an element with a title and a subtitle still matches exactly by its title.
+     */
+    private fun List<String>.matches(text: String, exact: Boolean): Boolean =
+        any { if (exact) it == text else text in it }
+
+    /**
      * Advances the main looper's clock by millis and runs whatever falls due, so delayed work can
      * progress.
      */
@@ -65,24 +73,42 @@
         }
     }
 
-    fun waitText(text: String) = waitFor(text) { shown -> shown.any { text in it } }
+    /**
+     * Runs the app until [text] is shown, on its own or within a longer text. With [exact] a longer
+     * text does not count, so "1 item" is not met by "11 items".
+     */
+    fun waitText(text: String, exact: Boolean = false) =
+        waitFor(if (exact) "exactly $text" else text) { shown -> shown.matches(text, exact) }
 
     /**
-     * nth counts only nodes that both support the action and show the text.
+     * nth counts only nodes that both support the action and show the text. With exact, a node that
+     * has the text only as part of a longer one is left out of the count.
      */
-    private fun find(text: String, action: androidx.compose.ui.semantics.SemanticsPropertyKey<*>, nth: Int = 0) =
-        nodes().filter { n -> n.config.contains(action) && n.words().any { text in it } }.getOrNull(nth)
-            ?: error("no \"$text\" to use; shown: ${texts()}")
+    private fun find(
+        text: String,
+        action: androidx.compose.ui.semantics.SemanticsPropertyKey<*>,
+        nth: Int = 0,
+        exact: Boolean = false,
+    ) =
+        nodes().filter { n -> n.config.contains(action) && n.words().matches(text, exact) }.getOrNull(nth)
+            ?: error("no ${if (exact) "exact " else ""}\"$text\" to use; shown: ${texts()}")
 
-    /** Clicks the [nth] (from 0) clickable element that shows [text]. */
-    fun click(text: String, nth: Int = 0) {
-        find(text, SemanticsActions.OnClick, nth).config[SemanticsActions.OnClick].action!!.invoke()
+    /**
+     * Clicks the [nth] (from 0) clickable element that shows [text]. With [exact] the element must
+     * show [text] as a whole, so "Save" passes over "Save as".
+     */
+    fun click(text: String, nth: Int = 0, exact: Boolean = false) {
+        find(text, SemanticsActions.OnClick, nth, exact).config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
-    /** Types into the field labelled [label]. */
-    fun type(label: String, text: String) {
-        find(label, SemanticsActions.SetText).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    /**
+     * Types into the first field labelled [label]. With [exact] the label must be [label] as a whole,
+     * so "Name" passes over "Name on card".
+     */
+    fun type(label: String, text: String, exact: Boolean = false) {
+        find(label, SemanticsActions.SetText, exact = exact)
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         idle()
     }
 
